Long log entries lose their end. Each call hands its whole text to logcat as a single entry, and logcat keeps only about four kilobytes of an entry, tag included. A deep stack trace is cut before its last cause, and a large debugger message stops mid-way with no sign that anything is missing. We want the complete text to reach logcat whatever its length, broken at line ends where possible, never inside a character, with the pieces numbered so a reader can reassemble them. Entries that comfortably fit must look exactly as today.

Everything this facade logs ends in one call to Log.println, with the prefixed tag and the whole contents of the StringBuilder. Nothing looks at how long that text is. The platform does: the log daemon stores an entry in a fixed payload of a little over 4,000 bytes, shared by the priority, the tag and the text, and what does not fit is dropped without an error. So the facade promises an entry for every call, but for large texts it delivers only the beginning.

The loss falls on the worst spot. In write the stack trace is appended last, after the message parts, and a Java trace prints its causes at the end. A long trace therefore keeps its outer wrapper and loses the root cause, which is usually the line I am looking for. The debugger side has the same trouble from another direction: WebSocketChannel logs each message it sends to the IDE through d, and such payloads can probably grow well past the limit.

I want the cure at the point where the finished text leaves the class, not in the aliases and not in callers. By then the parts are joined, the trace is attached and the final tag is known, so there is one string and one decision. The public methods keep their signatures and levels, and getStackTraceString still returns a single string, because a caller who asks for a trace is not asking about logcat's storage.

The simplest alternative is to chop the text every 4,000 chars. That is wrong in two ways. The limit is in bytes, not chars, and MSCCustomScrollView already logs Chinese text, where each character takes three bytes. A chunk of 4,000 such characters would be 12,000 bytes and would be cut again. A blind cut can also land between the two halves of a surrogate pair and spoil a character on both sides. So the measure has to be encoded length, taken one code point at a time.

I set the budget for an entry at 4,000 bytes and subtract the encoded length of the tag, since the tag shares the payload. That leaves some slack for the priority byte and the terminators, and for small differences between platform versions. The price is that a text sitting in the narrow band between my budget and the real ceiling, which fits in one entry today, will come out as two. I accept that, because relying on the exact ceiling would be fragile.

The native side receives the string through JNI, which uses modified UTF-8. There a supplementary character may be written as two three-byte halves, and a NUL char takes two bytes. I count those widest forms, six and two. Overestimating makes a part slightly shorter than it could be, while underestimating brings back the silent cut, so the error should lean this way.

Once a text is too long, I fill each part up to its byte limit and then step back to the last line end inside that range. Stack frames stay whole, which matters for reading and for tools that pick frames out of a log. If the range has no line end, as with a single-line JSON payload, the part is cut at the last code point that fits. A short first line followed by one huge line gives a short first part; that looks a little uneven, but it costs at most one extra entry there and keeps the rule simple.

The line break stays at the end of its part and is not swallowed. Joining the parts after removing their markers then gives back the original text exactly, with no question of whether a separator was lost. It is also the easiest property to check. I search backwards only as far as the start of the current part, because a search through the whole preceding text would get slow on a very large single line.

Each part needs a marker, because several threads log at once and their entries can land between the pieces. I put "[1/3] " and so on in front of the text and leave the tag alone, so existing logcat filters on a tag catch every piece. The total has to be known before the first piece is printed, which is why the parts are collected in a list first. The marker takes room too, so I reserve 16 bytes for it, enough for six digits on each side of the slash.

Taking a lock around the loop would stop calls through this class from interleaving, but it would make threads wait on each other's logging and would do nothing about code that uses Log directly. Numbers, together with the thread id that logcat records, are enough to put the pieces back in order.

Take the WebSocketChannel call with the tag "Session::WebSocket", the text "native->IDE" and a message of 10,000 ASCII characters without a line break. The joined text is 10,012 bytes. Today it goes out as one entry and everything past the platform ceiling disappears. The tag "MSC_Session::WebSocket" is 22 bytes, so the room becomes 3,978 bytes, and 3,962 after the marker reserve. The text then arrives as three entries carrying 3,962, 3,962 and 2,088 bytes, marked [1/3], [2/3] and [3/3]. By contrast, the DOM call that logs "DOM.documentUpdated" under "CDP::DOM" has 19 bytes of text, takes the short path and prints the same single entry without a marker.

A trace shows the line rule. With a null tag the prefix "MSC_" is 4 bytes, so the room is 3,996 and a part may hold 3,980. Fifty lines of 100 bytes each, line break included, make 5,000 bytes. The first part fills to 3,980, steps back to the last line end and carries 39 lines, 3,900 bytes; the second carries the other 11. No frame is torn. The comment on the throwable-only e speaks of one entry, so it needs a word about continuation, and so do the class description and the file header.

The odd corner is a tag that itself eats the budget. Subtraction alone could give a zero or negative room, and then a part could never advance. I put a floor under the room, 256 bytes of text plus the marker reserve, so the loop always moves forward whatever the tag. Such an entry may still be cut by the platform, but that takes a tag of well over 3,000 bytes, which is not sensible use. An empty text passes the length check and still prints one empty entry.

A test should replace or shadow Log.println and record what arrives. I would pin that a text exactly at the room prints once and unmarked while one more byte gives two entries, and that stripping the markers and joining returns the input. I would also pin that every part carries the same priority and tag and that lines shorter than a part stay whole. A run of Chinese characters and a run of emoji should each stay within 4,000 bytes per entry including the tag, with no lone surrogate at a boundary.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end: every level alias funnels into write. write joins the message parts,
- * adds any stack trace, and prints the result with Log.println under the tag prefix "MSC_". Nested
+ * adds any stack trace, and hands the result to print under the tag prefix "MSC_". print sends it
+ * with Log.println, as one entry when it fits and as several numbered ones when it does not. Nested
  * Object arrays among the parts are flattened in order.
  */
 package com.meituan.msc.modules.reporter;
@@ -9,14 +10,35 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log facade of the container: every entry is written to logcat under the "MSC" prefix.
  * The message parts are joined with a blank; a throwable is appended with its stack trace.
+ * Logcat cuts off long entries, so a text that does not fit into one is spread over several, each
+ * starting with its number and the total, as in "[2/3] ".
  */
 public final class MSCLogger {
 
     private static final String TAG_PREFIX = "MSC_";
+
+    /**
+     * Bytes of tag and text that go into one entry. Logcat keeps slightly more than this; the
+     * difference covers the priority byte and the string terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes set aside for the "[2/3] " marker of a split entry, enough for six digits per number.
+     */
+    private static final int MARKER_BYTES = 16;
+
+    /**
+     * Bytes of text that a part may always hold, so that splitting advances even when the tag
+     * alone uses up the entry.
+     */
+    private static final int MIN_PART_BYTES = 256;
 
     private MSCLogger() {
     }
@@ -76,7 +98,8 @@
 
     /**
      * With a null tag the entry is logged under "MSC_" alone, and the text is just the stack
-     * trace, since the varargs array is empty.
+     * trace, since the varargs array is empty. A trace too long for one entry continues in further
+     * numbered entries under the same tag.
      */
     public static void e(Throwable e) {
         write(Log.ERROR, null, e);
@@ -152,6 +175,10 @@
         return sw.toString();
     }
 
+    /**
+     * Builds the complete text of one call. Its length does not matter here; print takes care of
+     * the limit of logcat.
+     */
     private static void write(int priority, String tag, Throwable e, Object... msgs) {
         StringBuilder sb = new StringBuilder();
         // msgs is null only when a caller passes a null array explicitly.
@@ -172,7 +199,7 @@
             sb.append(getStackTraceString(e));
         }
         // A null tag yields "MSC_".
-        Log.println(priority, TAG_PREFIX + (tag == null ? "" : tag), sb.toString());
+        print(priority, TAG_PREFIX + (tag == null ? "" : tag), sb.toString());
     }
 
     private static void append(StringBuilder sb, Object msg) {
@@ -191,4 +218,93 @@
             sb.append(msg);
         }
     }
+
+    /**
+     * Prints a text that fits as a single unmarked entry. A longer one is printed in parts, all
+     * with the same priority and tag. Other threads may log in between, hence the numbers.
+     */
+    private static void print(int priority, String fullTag, String text) {
+        // The tag shares the entry with the text.
+        int room = Math.max(MAX_ENTRY_BYTES - encodedLength(fullTag), MIN_PART_BYTES + MARKER_BYTES);
+        if (encodedLength(text) <= room) {
+            Log.println(priority, fullTag, text);
+            return;
+        }
+        List<String> parts = split(text, room - MARKER_BYTES);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, fullTag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most limit bytes. Line breaks stay at the end of their part,
+     * so the parts joined together are the text again.
+     */
+    private static List<String> split(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = fittingEnd(text, start, limit);
+            if (end < text.length()) {
+                end = lastLineEnd(text, start, end);
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end of the longest piece from start that takes at most limit bytes. It moves by
+     * code points and so never separates a surrogate pair.
+     */
+    private static int fittingEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            if (bytes > limit) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position after the last line break between start and end, or end if there is none.
+     */
+    private static int lastLineEnd(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i - 1) == '\n') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += encodedLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int encodedLength(int codePoint) {
+        // Strings reach the native log in modified UTF-8: NUL takes two bytes there, and a
+        // supplementary character can take two halves of three bytes each.
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
